The "record_finish" event labels the file size as "MB" no matter what scale or unit the shared size formatter chose. The size should be reported reliably in megabytes, with a decimal point that does not change with the device language.

Today reportRecordFinish builds its value from the video id, the duration and FormatUtils.formatSize(size), and then always appends a literal "MB". This file does not decide what formatSize returns. A general-purpose size formatter probably picks its own scale, and may add its own unit, depending on how large the number is. That leaves two risks. The fixed "MB" suffix may describe a number that is really in KB or GB, or it may follow a unit the formatter already added. Either way, the size part of "record_finish" cannot be trusted or compared across recordings, which is the point of logging it. The size also probably goes through the device's default locale, so the same file can appear as "12.5" on one phone and "12,5" on another.

My plan is to compute the megabyte figure here, from the byte count the manager already passes, which is recorderFileSize. A small private static helper divides by 1024 × 1024 and formats with two decimals using Locale.US. That way the number and the "MB" suffix come from the same place and always agree. I could instead read formatSize's output and strip or check its unit, but that would tie this reporter to another class's text format. Converting the bytes directly is simpler and cannot drift. The helper is private, so no caller changes, and reportRecordFinish keeps its signature and still calls ReportEvents.recordStopSuccess afterwards.

Examples: a size of 13107200 bytes with id 7 and duration 60000 gives "7_60000_12.50MB". A size of 5242880 gives "…_5.00MB". A zero size gives "…_0.00MB". The figure is always two decimals with a dot, whatever the locale. FormatUtils is no longer used in this file once this is done, so its import goes, and java.util.Locale is imported instead. The comment on the method states the example format, so it has to be rewritten to describe the new megabyte value.

A test should check that 13107200 becomes "12.50", that the output under a default locale such as German still uses a dot, and that the full value still ends in "MB".

@@ -16,7 +16,8 @@
 import com.dorvito.screen.recorder.main.report.ReportEvents;
 import com.dorvito.screen.recorder.media.MediaProfiles;
 import com.dorvito.screen.recorder.report.Analytics;
-import com.dorvito.screen.recorder.utils.FormatUtils;
+
+import java.util.Locale;
 
 public class FloatingWindowReporter {
     /**
@@ -135,11 +136,19 @@
     }
 
     void reportRecordFinish(int videoId, long duration, long size) {
-        // The value joins id, duration and formatted size with underscores and appends "MB" to
-        // whatever FormatUtils.formatSize returns, e.g. "7_60000_" + formatted size + "MB".
+        // The value joins id, duration and the size in megabytes (two decimals) with underscores,
+        // e.g. "7_60000_12.50MB" for a 13107200-byte file.
         Analytics.logKeyValue("record_details", "record_finish", videoId + "_" + duration + "_" +
-                FormatUtils.formatSize(size) + "MB");
+                formatMegabytes(size) + "MB");
         ReportEvents.recordStopSuccess();
+    }
+
+    /**
+     * Converts a byte count to megabytes with two decimals. Locale.US keeps the decimal point a
+     * dot whatever the device language, so values stay comparable across devices.
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.2f", bytes / (1024.0 * 1024.0));
     }
 
     void reportSaveOver4g() {
